On the school comparison list, a typed search only starts when the user taps the on-screen search button. Let the keyboard's own search key start the same search and put the keyboard away, so that users can search without leaving the keyboard and see the results uncovered.

Today the search is wired to one trigger, the click listener on `binding.btn`. Its comment describes what a search does: the trimmed text becomes the filter, the page goes back to 1 and the list is emptied before fetching. Nothing next to it listens to the keyboard on `searchEt`, so someone who has just typed a school name has to reach for the button. The results also arrive with the keyboard probably still open over them.

I want the keyboard key to do exactly what the button does, so the editor listener calls `binding.btn.performClick()` and leaves the filter, page and list handling in one place. Repeating those steps in a second listener would work too, but the two could drift apart. Searching on every keystroke is another option, but it would send a request per character. The button stays as it is and does not start hiding the keyboard, because only the keyboard route needs that here.

The field has to ask for the search action, and a multi-line field usually shows Enter instead, so I set it to a single line as well. The layout may already do that, and repeating it is harmless. `setImeOptions` replaces any options the layout gives, which still has to be checked there. Only `IME_ACTION_SEARCH` is consumed. Other actions return false, including the `IME_NULL` a hardware Enter sends. That also avoids a double search, since Enter can reach the listener on both key down and key up.

With " 北京 " typed, the search action currently has no handler and the list stays put. Afterwards it searches for "北京", as the button does, and the keyboard closes. With `IME_ACTION_NEXT`, no search starts either way. A test should send the search action to the field and check that the trimmed text goes out with page 1, then send another action and check that no request follows.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -95,6 +97,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yuanxiaoduibi);
         binding.ivBack.setOnClickListener(v -> finish());
+        // The keyboard's search key runs the same search as the button, then hides the keyboard so
+        // it does not cover the results. The field is kept to a single line because a multi-line
+        // field usually shows an Enter key instead.
+        binding.searchEt.setSingleLine(true);
+        binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            binding.btn.performClick();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         // Search restarts paging: the trimmed text becomes the filter for this and later requests,
         // page returns to 1, and the list is emptied before the first page is fetched, so old rows
         // never mix with the new results.
